The schedule shows one tab per weekday name, so when its meetings span more than one week, a second Monday gets no tab and its meetings cannot be reached. We want callers to be able to ask for a tab for every meeting date. In that mode the tabs run in date order, and both the visible title and the spoken name include the day and month, so two Mondays can be told apart. With nothing selected and nothing today, it should open on the next upcoming date, or the latest one if all are past. Screens that do not ask for this must stay as they are.

The day tabs come from `weeklyDates`, which holds one date per meeting. The present code filters that list through a `HashSet` of formatted weekday names and keeps only the first date for each name. For a single week this is the right reduction, because several meetings on one Monday collapse into one tab. For a longer list it is lossy: a Monday seven days later formats to the same text as the first, so it is discarded as a duplicate although it is a different day.

The loss matters because the rows follow the tabs. The outer adapter lists the meetings whose start matches the selected day, and that day normally comes from `daysOfWeek`: the schedule screen calls `refresh` with the entry at the tapped tab's position. A date missing from the list is therefore one the user cannot pick, and nothing on the screen hints that its meetings exist.

Take meetings on Monday 3 March 2025, Wednesday 5 March and Monday 10 March, in that order. Today the filter accepts the first Monday, accepts Wednesday and rejects the second Monday, so `daysOfWeek` has two entries, titled Mon and Wed in an English locale. With separate weeks requested, the same input gives three entries titled Mon 3 Mar, Wed 5 Mar and Mon 10 Mar, and the meeting on the 10th has a tab of its own.

The code suggests another route, which is to keep one tab per weekday and have the Monday tab list the meetings of every Monday. I decide against it. It would mix weeks in one list, so the same class could appear twice with nothing in the tab to say which row belongs to which week. It would also change what a selected day means, from a date to a weekday name, and the callers already hold on to dates.

Replacing the weekday rule outright is not right either. A screen that shows one week is well served by short titles such as Mon, and the existing caller passes three arguments and expects that result. So I add a `separateWeeks` parameter at the end of both constructors with a default of false. The Kotlin call with three arguments still compiles and takes the old branch, where the two weekday filters keep their first-wins rule and their order.

In the new mode the reduction is `weeklyDates.distinct().sorted()`. Distinct dates are enough because these values are probably already cut to the start of their day, so two meetings on one date should compare equal. Sorting is a deliberate difference from the weekday mode, which follows meeting order. Over several weeks a list grouped by section, say, could put 10 March before 5 March, and tabs that jump back and forth in time would be hard to use. `daysOfWeekFull` becomes the same list, so the index that supplies the spoken name always points at the same date as the title.

Titles have to change along with the list, or the user would see Mon twice. I use the pattern E d MMM for the visible title and EEEE d MMMM for the content description. A day number alone would not do: in 2025 both 3 February and 3 March are Mondays, so Mon 3 would be ambiguous in a list that covers both. Month names remove that case. The patterns fix the order as day then month, whatever the locale prefers; the names themselves still come from the default locale, as with the existing formats.

`fullDayFormat` is internal, and other code in the module may well format a heading with it, so I leave it and `abbreviatedDayFormat` exactly as they are. Two new private formats pick between the old and the dated patterns once, when the pager adapter is created. `getPageTitle` and `setTabFullDayName` then need no condition of their own, and in the default mode both formats are the very objects used today, so the text is identical.

The opening day needs attention too. The present choice takes the last selection if it is in the list, then today, then `daysOfWeek[0]`. With sorted dates over several weeks, the last step would open on the oldest date. If today is Thursday 6 March in the example, the present code opens on 3 March, and the new mode would do the same if I left the fallback alone. So in that mode it picks the first date after today, which is 10 March here. If every date has passed, on 20 March for instance, it picks the last one, again the 10th, as the closest to now.

The first two steps of that choice stay shared. A remembered selection is compared as an exact date, which suits the new mode better than the old: returning to the screen after choosing Monday 10 March finds that entry and reopens it. `currentDayIndex` is still looked up from the chosen day, so it follows the sorted list without further work. The comment above the choice describes only the old order, so it has to mention the new fallback, and so does the overview at the top, which promises one date per weekday.

One limit remains. A long list produces many tabs, and whether the tab strip scrolls or squeezes them depends on how the layout sets it up, which still has to be checked before a screen turns the option on. That is a matter for the screen that opts in, and it is a further reason to keep the default off.

Tests should pin both modes with the same input. Using the three March dates, the default must give two days and the separate mode three, in date order even when the meetings arrive shuffled. Two meetings on one date must still share a tab. The opening day deserves cases for a remembered date, for today present, for only later dates and for only past dates; the dates are best built relative to today, since the choice reads the clock. A final check should confirm that titles and spoken names are plain weekday names by default and carry day and month otherwise.

@@ -1,7 +1,8 @@
 /*
  * Lists the section meetings that fall on one selected day and supplies the day-of-week tabs used
  * to pick that day. The nested pager adapter turns the meetings' start dates into one date per
- * weekday and chooses the current day. The outer adapter filters the meetings whose start matches
+ * weekday, or into every distinct date when separateWeeks is set, and chooses the current day.
+ * The outer adapter filters the meetings whose start matches
  * that day into a reused list, which backs the item count and binding. The init block must build
  * the days before filtering, because filtering returns nothing until currentDay is set. refresh
  * then swaps the day, refilters and redraws every row.
@@ -26,8 +27,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class ScheduleRecyclerViewAdapter(private val context: FragmentActivity?, lastDaySelected: Date? = null, val sectionMeetings: List<SectionMeeting>? = null)
-    : BindingRecyclerViewAdapter<SectionMeeting, ScheduleViewHolder>(SectionMeetingDiffCallback()) {
+/**
+ * With separateWeeks every meeting date gets its own tab, so meetings that span several weeks can
+ * all be reached. Without it there is one tab per weekday name, which suits a single week.
+ */
+class ScheduleRecyclerViewAdapter(
+    private val context: FragmentActivity?,
+    lastDaySelected: Date? = null,
+    val sectionMeetings: List<SectionMeeting>? = null,
+    separateWeeks: Boolean = false
+) : BindingRecyclerViewAdapter<SectionMeeting, ScheduleViewHolder>(SectionMeetingDiffCallback()) {
 
     /**
      * The same list instance is cleared and refilled on each filter, so getItemCount always
@@ -41,7 +50,7 @@
      */
     init {
         sectionMeetings?.let {
-            weekPagerAdapter = ScheduleDayOfWeekPagerAdapter(it)
+            weekPagerAdapter = ScheduleDayOfWeekPagerAdapter(it, separateWeeks)
         }
         weekPagerAdapter?.buildDaysOfWeek(lastDaySelected)
         filteredSectionMeetings()
@@ -114,7 +123,10 @@
         }
     }
 
-    class ScheduleDayOfWeekPagerAdapter(sectionMeetings: List<SectionMeeting>): PagerAdapter() {
+    class ScheduleDayOfWeekPagerAdapter(
+        sectionMeetings: List<SectionMeeting>,
+        private val separateWeeks: Boolean = false
+    ): PagerAdapter() {
         private var currentSectionMeetings: List<SectionMeeting> = sectionMeetings
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -138,6 +150,13 @@
         private val abbreviatedDayFormat = SimpleDateFormat("E")
         internal val fullDayFormat = SimpleDateFormat("EEEE")
 
+        /**
+         * Separate weeks can repeat a weekday, and even a weekday with the same day number, so
+         * their tabs also carry the day and the month.
+         */
+        private val tabTitleFormat = if (separateWeeks) SimpleDateFormat("E d MMM") else abbreviatedDayFormat
+        private val tabDescriptionFormat = if (separateWeeks) SimpleDateFormat("EEEE d MMMM") else fullDayFormat
+
         internal var daysOfWeek = listOf<Date>()
         internal var daysOfWeekFull = listOf<Date>()
 
@@ -149,7 +168,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return abbreviatedDayFormat.format(daysOfWeek[position])
+            return tabTitleFormat.format(daysOfWeek[position])
         }
 
         /**
@@ -167,23 +186,34 @@
                     weeklyDates = weeklyDates + currentDate
                 }
 
-                val hashSet = HashSet<String>();
-                // Dates are deduplicated by weekday name, keeping the first in meeting order: Mon,
-                // Mon of the next week and Wed yield the first Mon and Wed, so getCount is 2.
-                daysOfWeek = weeklyDates.filter { date -> hashSet.add(abbreviatedDayFormat.format(date)) }
-
-                val hashSetFullDay = HashSet<String>();
-                // Deduplicated by full name with the same first-wins rule, so the index of each
-                // tab matches daysOfWeek.
-                daysOfWeekFull = weeklyDates.filter { date -> hashSetFullDay.add(fullDayFormat.format(date)) }
+                if (separateWeeks) {
+                    // Only equal dates are merged, and the tabs run in date order: Mon, Mon of the
+                    // next week and Wed yield Mon, Wed and the later Mon, so getCount is 3.
+                    daysOfWeek = weeklyDates.distinct().sorted()
+                    // The same list, so the index of each tab matches daysOfWeek.
+                    daysOfWeekFull = daysOfWeek
+                } else {
+                    val hashSet = HashSet<String>();
+                    // Dates are deduplicated by weekday name, keeping the first in meeting order:
+                    // Mon, Mon of the next week and Wed yield the first Mon and Wed, so getCount
+                    // is 2.
+                    daysOfWeek = weeklyDates.filter { date -> hashSet.add(abbreviatedDayFormat.format(date)) }
+
+                    val hashSetFullDay = HashSet<String>();
+                    // Deduplicated by full name with the same first-wins rule, so the index of
+                    // each tab matches daysOfWeek.
+                    daysOfWeekFull = weeklyDates.filter { date -> hashSetFullDay.add(fullDayFormat.format(date)) }
+                }
 
                 currentDay = lastSelectedDay
-                // The last selection wins if it equals one of the days exactly, then today, then
-                // the first day; daysOfWeek cannot be empty here because there is at least one
-                // meeting.
+                // The last selection wins if it equals one of the days exactly, then today. After
+                // that separate weeks open on the next upcoming date, or on the latest one when all
+                // are past, and weekday tabs open on the first day. daysOfWeek cannot be empty here
+                // because there is at least one meeting.
                 currentDay = when {
                     currentDay != null && (daysOfWeek.indexOf(currentDay) > -1) -> currentDay
                     daysOfWeek.indexOf(defaultDate) > -1 -> defaultDate
+                    separateWeeks -> daysOfWeek.firstOrNull { it.after(defaultDate) } ?: daysOfWeek.last()
                     else -> daysOfWeek[0]
                 }
                 currentDayIndex = currentDay?.let { daysOfWeek.indexOf(it) } ?: -1
@@ -196,7 +226,7 @@
             val lastTabIndex = tabLayout.tabCount - 1
             if (lastTabIndex >= 0) {
                 for (index in 0..lastTabIndex) {
-                    tabLayout.getTabAt(index)?.view?.contentDescription = fullDayFormat.format(daysOfWeekFull[index])
+                    tabLayout.getTabAt(index)?.view?.contentDescription = tabDescriptionFormat.format(daysOfWeekFull[index])
                 }
             }
         }
